On the settings screen, tapping the app push switch always brings up the same confirmation dialog, even when notifications are already disabled for the app. Someone who wants to turn them on must first get through a question meant for people turning them off. Tapping the switch while notifications are off should lead straight to the system notification settings. When they are on, the confirmation should stay.

The click listener on vPushVisibility calls showAppNotificationSetting unconditionally. That dialog has a yes button, which dismisses it and starts the system notification settings for this package, and a keep button, which only dismisses. Offering to keep the current state makes sense for a user about to lose notifications; the message probably speaks of switching them off too. For a user whose notifications are already disabled, the question points the wrong way, and choosing keep leaves them where they started.

The information needed to tell the two cases apart already exists. isPushAble holds the last notification permission seen by onResume, and a tap can only arrive once the activity has resumed, so its initial false value should not be mistaken for a real reading. I branch on it in the listener: when it is true the dialog opens as it does now, and when it is false the system settings open at once. Querying the permission again inside the listener would also work, but it would duplicate what onResume does and could disagree with the state the switch is drawn from. A second dialog worded for turning notifications on is another option, but it needs new text and adds a step to a tap whose intent is already clear.

Both routes must open the same system page, so I move the intent construction out of the dialog's yes handler into a small private function, openAppNotificationSetting, and call it from both places. The action, the package extra and the startActivity call are carried over as they are, and the yes handler still dismisses the dialog before leaving. The comment on isPushAble describes it only in terms of logging, so it also has to mention that the switch now reads it.

Take isPushAble as false. Under the present lines a tap shows the dialog, and only a further press on yes reaches the system page. Under the new lines the same tap starts the system page directly and no dialog appears. With isPushAble as true, a tap shows the dialog under both, yes opens the system page and keep closes the dialog. If the permission changes without the screen resuming, for example in split-screen, the value can be stale for one tap. The worst outcome is a dialog too many or too few, because the app never changes the permission itself; the system page does.

A test should pin down both branches. With notifications disabled, clicking the switch should start an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package in EXTRA_APP_PACKAGE, with no dialog showing. With notifications enabled, clicking should start nothing until yes is pressed, and keep should start nothing at all. Callers are not affected: the my page fragment opens this activity with a plain intent, and no extra or launch argument is involved here.

@@ -77,7 +77,8 @@
     var isChildLocationServiceAgree: Boolean = false // 만14세 미만 위치기반 서비스 안심이용 동의 여부
     /**
      * Last notification permission seen by onResume. It starts false, and onResume compares it
-     * with the new value so that only a change from enabled to disabled gets logged.
+     * with the new value so that only a change from enabled to disabled gets logged. The app push
+     * switch also reads it, to decide whether a tap needs the confirming dialog.
      */
     private var isPushAble: Boolean = false
 
@@ -308,7 +309,14 @@
 
         // 앱 푸시 설정
         binding.vPushVisibility.setOnClickListener {
-            showAppNotificationSetting()
+            // The dialog confirms leaving notifications behind, so it is shown only while they are
+            // on. When they are off, the tap can only mean turning them on, and the system
+            // settings open at once.
+            if(isPushAble) {
+                showAppNotificationSetting()
+            } else {
+                openAppNotificationSetting()
+            }
         }
 
         // 회원정보 및 꿀팁/이벤트 소식받기 변경
@@ -457,15 +465,23 @@
             R.string.yes,
             listener = { dialog, which ->
                 dialog.dismiss()
-                val intent = Intent()
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
-                startActivity(intent)
+                openAppNotificationSetting()
             })
         dialog.setNegativeButton(R.string.keep, listener = { dialog, which ->
             dialog.dismiss()
         })
         dialog.show()
+    }
+
+    /**
+     * Opens the system notification settings for this package. Used by the dialog's yes button and
+     * directly by the app push switch while notifications are off.
+     */
+    private fun openAppNotificationSetting() {
+        val intent = Intent()
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+        startActivity(intent)
     }
 
     /**
